The discount entry screen always lets the user open either discount screen, whatever it was started with. With a count of 0, which is also what a missing count extra turns into, or with no face value, the user still lands in a discount flow that has nothing to work with, and the entry screen gives no hint of that. The entry screen should show up front when nothing can be discounted. Tapping an option in that state should explain why, instead of opening a discount screen. Valid starts should behave exactly as they do now.

Today the entry screen is a pure relay. `initWidget` reads the count with `getIntExtra(FHQ_COUNT, 0)` and the face with `getStringExtra(FHQ_COUNT_FACE)`. `onClick` then passes `hasFHQ` and `face` straight to `StoreDiscountActivity.show` or `StoreDiscountQRActivity.show`, with no check at all. So a start without the count extra, or with a count of 0, still opens a discount screen with 0. A start without a face opens one with `face` null. The first place to catch this is here, because this screen is the gate into both flows.

The count and face come from callers such as the list screen. That screen reads the same two extras with the same fallback of 0 and forwards them through `EntryDiscountActivity.show`. A missing or zero value can therefore travel unchanged through several screens before anything notices. Each discount screen probably has to cope with 0 or null on its own, and the user only finds out after entering a flow that cannot finish.

I want two things. The screen should look unavailable before any tap, and a tap should say why nothing opens. I add a small predicate that is true when `hasFHQ > 0` and the face is non-empty according to `TextUtils.isEmpty`. Both conditions matter. A positive count with no face value gives the discount screens nothing to price against. An empty string is as useless as null here, which is why `isEmpty` fits better than a null check.

To dim the two options I look them up with `findViewById(R.id.layout_zxfx)` and `findViewById(R.id.layout_mdm_cz)` and set their alpha. I do not add `@BindView` fields. The ButterKnife binding class for this activity lives in the source tree and is kept by hand, so new bound fields would stay null unless that class changed too. Both ids are already used in the `@OnClick` annotation, so they exist in this layout. `initWidget` already touches `rootTopBar` after `super.initWidget()`, so the content view is probably in place by then. I call the dimming method right after the extras are read.

I deliberately do not disable the two layouts. A disabled view swallows the tap without calling the click handler, so the user would get no explanation. Instead the layouts stay clickable. Both `onClick` cases first call a check that shows a short `Toast` and returns false when the screen cannot proceed. Only a true result leads to the existing `show` calls with the same arguments as today. The check looks at the count first and then the face, so each case gets its own message: one that there is nothing to discount, one that the face value is missing. The back button at `im_top_bar_start` is untouched and still calls `finish()`.

Two examples. Suppose the screen is started without `FHQ_COUNT` and with face "10". Today `hasFHQ` becomes 0, and a tap on `layout_zxfx` runs `StoreDiscountActivity.show(this, 0, "10")`. With the change both options are drawn at alpha 0.4, and the same tap shows "暂无可折现的数量" and opens nothing. Now suppose the count is 30000 and there is no face extra. Today the QR option runs `StoreDiscountQRActivity.show(this, 30000, null)`. After the change the face message appears instead. With 30000 and a non-empty face, both options stay at alpha 1 and open exactly as they do now.

Callers keep working. `show` still writes the same two extras under the same public keys, and `FHQ_COUNT` and `FHQ_COUNT_FACE` keep their names and text. The only effect callers could notice is that a start with a non-positive count or empty face no longer leads into a discount screen. That is the point of the change. The title stays "折现", and `initData` is not touched. The alpha for the unavailable state goes into a private constant so the value is named once.

Some comments have to follow the new behaviour. The header says the screen forwards the count and face "unchanged", and that now only holds once both are usable. The note in `initWidget` about the fallback to 0 and the null face should say that either case now blocks the discount screens. The `onClick` Javadoc should say that each option opens its screen only after the check passes.

A test should start the entry screen with a count of 0 and a face, and assert that clicking either option starts no new activity. It should do the same with a positive count and no face. A third case with 30000 and a face should assert that `StoreDiscountActivity` and `StoreDiscountQRActivity` are still started with those same extras. That matches what the existing job test already starts from the list screen.

@@ -1,14 +1,17 @@
 /*
  * Entry screen for discounting. It forwards the count and face value it was started with,
  * unchanged, to one of two discount screens. initWidget reads both extras under the public key
- * constants, and onClick passes them on.
+ * constants, and onClick passes them on, but only when the count is positive and the face value
+ * is not empty; otherwise both options are dimmed and a tap explains why nothing opens.
  */
 package com.taldato.fuhuobao.activitys.discountfhq;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,10 @@
     @BindView(R.id.txt_top_bar_title)
     TextView tv_title;
     private int hasFHQ = 0;
+    /**
+     * Alpha of the two discount options while nothing can be discounted.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public static void show(Context context, int discountCount, String face) {
         Intent intent = new Intent(context, EntryDiscountActivity.class);
@@ -47,8 +54,10 @@
         StatusBarUtil.setStatusBarHeight(this, rootTopBar);
         Intent intent = getIntent();
         // A missing count extra falls back to 0, and a missing face extra leaves face null.
+        // Either case keeps the discount screens closed.
         hasFHQ = intent.getIntExtra(FHQ_COUNT, 0);
         face = intent.getStringExtra(FHQ_COUNT_FACE);
+        updateEntryState();
     }
 
     @Override
@@ -59,16 +68,20 @@
 
     /**
      * The back image at im_top_bar_start closes this screen. Each of the other two layouts opens a
-     * discount screen with hasFHQ and face.
+     * discount screen with hasFHQ and face, once checkDiscountable lets it.
      */
     @OnClick({R.id.layout_zxfx, R.id.layout_mdm_cz, R.id.im_top_bar_start})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_zxfx:
-                StoreDiscountActivity.show(this, hasFHQ, face);
+                if (checkDiscountable()) {
+                    StoreDiscountActivity.show(this, hasFHQ, face);
+                }
                 break;
             case R.id.layout_mdm_cz:
-                StoreDiscountQRActivity.show(this, hasFHQ, face);
+                if (checkDiscountable()) {
+                    StoreDiscountQRActivity.show(this, hasFHQ, face);
+                }
                 break;
             case R.id.im_top_bar_start:
                 finish();
@@ -76,6 +89,37 @@
         }
     }
 
+    /**
+     * True when there is something to discount and a face value to discount it at.
+     */
+    private boolean isDiscountable() {
+        return hasFHQ > 0 && !TextUtils.isEmpty(face);
+    }
+
+    /**
+     * Dims both discount options when nothing can be discounted, so the state shows before a tap.
+     */
+    private void updateEntryState() {
+        float alpha = isDiscountable() ? 1f : UNAVAILABLE_ALPHA;
+        findViewById(R.id.layout_zxfx).setAlpha(alpha);
+        findViewById(R.id.layout_mdm_cz).setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user why a discount screen will not open. Returns true when it may open.
+     */
+    private boolean checkDiscountable() {
+        if (hasFHQ <= 0) {
+            Toast.makeText(this, "暂无可折现的数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(face)) {
+            Toast.makeText(this, "面值信息缺失，请返回重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_entry_discount;
